The composable that renders the app-correction flow spells out the same low-level sequence for opening a column node five times: twice in the pick step, once in the ready step and twice in the form step. The steps must run in a fixed order, yet only the first copy explains it, and one copy already differs slightly from the rest. Please have that sequence stated and explained once, so each step reads as its own layout and content. What is rendered, including node order, spacing, keys and reuse behaviour, must stay exactly as it is.

Every column in invoke is opened by hand. The code takes Long.hashCode of compositeKeyHash, reads the current local scope, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then stamps the measure policy, the scope, the key hash and the modifier onto it. That sequence appears five times, and the copies differ in little beyond the numeric suffixes on their local variables.

The cost is more than length. The order matters: the hash and scope are read before startReusableNode so that they belong to this position, and the setters run after the create-or-use branch so that they apply to new and reused nodes alike. Those reasons are written only at the first copy. Someone changing the ready or form step sees the same calls with no hint that they cannot be shuffled, and a slip such as passing iHashCode4 where iHashCode5 belongs would compile without complaint.

The copies have also begun to drift. Four of them call Defaults2.defaultSpec.getClass() before starting the node, while the inner column of the form step does not. I read that call as a bare null check whose result is thrown away. The outer form column has already made it a few lines earlier, so having the inner column make it too changes nothing there: if the field were null, the outer column would have thrown first.

The natural remedy is to move the sequence into a private static method of this class. It needs nothing from the instance, since everything it works on is the composer, a measure policy, a modifier and some static holders. Keeping it private also keeps the class's public surface as it is, so whatever constructs this object or calls invoke is unaffected.

One copy does not fit a single method. The column around each group's rows stops after the key hash and never calls NodeUpdater.set for its modifier. It hands modifierMaterialize2 and nodeSetter2 to Bits.iterateIndexed instead, which applies the modifier and yields the group's fields. If a shared method always set the modifier, that column would have it applied twice, and the composer would probably see one more remembered slot at that position than it does today.

So I split the work in two. openColumnNode does everything up to and including the key hash and returns the materialized modifier. openColumn calls it and then sets that modifier through NodeSetters.descriptorTwo. Four columns use openColumn, and the group column uses openColumnNode and passes the result on to iterateIndexed as before. I prefer this to a boolean parameter, because the call site then says which variant it is and the returned modifier has an obvious purpose.

Rewriting the iterateIndexed call so that all five columns look alike is another possibility, but I reject it. The call also carries the value -1438893539, which looks like a group key, and two endGroup calls presumably balance what it opens further down. Separating those responsibilities would depend on the internals of Bits, and the gain would be purely cosmetic.

I leave the LayoutHelper.columnPolicy calls where they are. They are the part that really varies: the ready step spaces its children by 8.0F, the outer form column by 12.0F, and the others use measurePolicyHolder2. They also take the composer, so the moment they run is part of the sequence. With the policy computed on its own line and passed in, it is still evaluated after the modifier and before the key hash is read, just as now, and a reader still sees the spacing beside the step it belongs to.

Take the ready step on a first composition, with inserting true and a compositeKeyHash of 4294967298. Today Long.hashCode folds that to 3, the scope is read, layoutPaddingHorizontal2 is materialized, the node is started, createNode receives the layout node factory, and the setters run as descriptorFour with the policy, descriptorThree with the scope, descriptorFive with 3, and descriptorTwo with the modifier. Under the new code openColumn receives measureResultInvoke and layoutPaddingHorizontal2, openColumnNode folds the same hash to 3 and makes the same calls in the same order, and openColumn finishes with descriptorTwo. The result card then follows inside the open node.

Now take the group column on a later pass where inserting is false. Today useNode is called, three setters run, and modifierMaterialize2 reaches iterateIndexed without having been set. Afterwards openColumnNode calls useNode, runs the same three setters and returns the materialized modifier, which lands in a local still named modifierMaterialize2. The iterateIndexed line needs no change, and the modifier is still applied once, by that call.

The inner form column passes modifier directly, and that local is declared as Colors2 rather than Modifier. It already goes to ModifierHelper.materialize in the same position as the values typed Modifier, so Colors2 is almost certainly a Modifier and fits the new parameter. The compiler settles that at once if I am wrong.

Some locals at the top of invoke lose their last use. nodeSetter3, nodeSetter4, nodeSetter5 and nodeFactory served only these sequences, so they go, and the new method refers to NodeSetters and NodeFactory by name. That is a small gain in itself, because a numbering in which nodeSetter3 means descriptorFive is easy to misread. nodeSetter2 stays, since the iterateIndexed call still takes it. The static fields are now read when a column opens instead of at the top of invoke, which I expect to make no difference, as they look like constant descriptors.

Closing the nodes stays with the callers. The new methods open a node and leave it open, and their comments say so, because the children have to be emitted in between. Wrapping the children in a lambda would pair opening and closing automatically, but it would capture most of invoke's locals on every pass and turn a plain tidy-up into a restructuring of all three steps. The existing group ends remain balanced, since each new call opens exactly the one node that its inline version opened.

A test should pin the sequence of composer calls, using a recording composer if the project has one. For each of "pick", "ready" and some third step value, it would compare the recorded calls before and after, once with inserting true and once with it false. The two cases I would assert explicitly are that a group column has its modifier applied only once, and that the hash and scope are read before startReusableNode. A fields list with two groups is worth including, so that the group column is opened more than once within a single pass.

@@ -84,9 +84,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NodeSetter nodeSetter2 = NodeSetters.descriptorTwo;
-        NodeSetter nodeSetter3 = NodeSetters.descriptorFive;
-        NodeSetter nodeSetter4 = NodeSetters.descriptorThree;
-        NodeSetter nodeSetter5 = NodeSetters.descriptorFour;
         String str = (String) obj2;
         Composer composer2 = (Composer) obj3;
         int iIntValue = (Integer) obj4;
@@ -105,7 +102,6 @@
             return Unit.INSTANCE;
         }
         Colors2 modifier = Colors2.DEFAULT;
-        NodeFactory nodeFactory = NodeFactory.layoutNode;
         Object empty = EmptyMarker.EMPTY;
         // The step string is compared exactly, so any value other than "pick" or "ready" falls
         // through to the form branch.
@@ -115,25 +111,7 @@
             // adds 24 of bottom padding below the last group.
             Modifier layoutFillWidth = PaddingUtil.padding(ScrollUtils.verticalScroll(SizeModifiers.fillWidth(modifier, 1.0F), ScrollUtils.rememberScrollState(composer2), true), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             MeasurePolicy measurePolicyInvoke = LayoutHelper.columnPolicy(measurePolicyHolder2, horizontalBias, composer2, 0);
-            // The key hash and local scope are read before the node is created or reused, so the
-            // setters below stamp this position's values onto it.
-            int iHashCode = Long.hashCode(composer2.compositeKeyHash);
-            CompositionRef compositionRefCurrentCompositionLocalScope = composer2.currentCompositionLocalScope();
-            Modifier modifierMaterialize = ModifierHelper.materialize(composer2, layoutFillWidth);
-            Defaults2.defaultSpec.getClass();
-            composer2.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node is reused,
-            // and the setters below update it in either case.
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Column node: measure policy, composition locals, key hash, then modifier
-            NodeUpdater.set(nodeSetter5, composer2, measurePolicyInvoke);
-            NodeUpdater.set(nodeSetter4, composer2, compositionRefCurrentCompositionLocalScope);
-            Bits.setCompositeKey(iHashCode, composer2, nodeSetter3, composer2);
-            NodeUpdater.set(nodeSetter2, composer2, modifierMaterialize);
+            openColumn(composer2, measurePolicyInvoke, layoutFillWidth);
             // The header callback is rebuilt only when the fieldState holder changes or the slot
             // is empty. Tag 7 is what separates it from the other FieldStateCallback instances.
             boolean zChanged = composer2.changed(this.fieldState);
@@ -165,19 +143,7 @@
                 VirusTotalScreens.showCaption(str2, 0L, PaddingUtil.padding(modifier, 28, 12, 0, 8, 4), composer2, 384, 2);
                 Modifier layoutPaddingHorizontal = PaddingUtil.paddingHorizontal(modifier, 16, 0, 2);
                 MeasurePolicy measurePolicyInvoke2 = LayoutHelper.columnPolicy(measurePolicyHolder2, horizontalBias, composer2, 0);
-                int iHashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                CompositionRef compositionRefCurrentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                Modifier modifierMaterialize2 = ModifierHelper.materialize(composer2, layoutPaddingHorizontal);
-                Defaults2.defaultSpec.getClass();
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(nodeSetter5, composer2, measurePolicyInvoke2);
-                NodeUpdater.set(nodeSetter4, composer2, compositionRefCurrentCompositionLocalScope2);
-                Bits.setCompositeKey(iHashCode2, composer2, nodeSetter3, composer2);
+                Modifier modifierMaterialize2 = openColumnNode(composer2, measurePolicyInvoke2, layoutPaddingHorizontal);
                 // Applies the materialized modifier and yields this group's fields, with i counted
                 // alongside as the row index.
                 Iterator it = Bits.iterateIndexed(composer2, modifierMaterialize2, nodeSetter2, -1438893539, list);
@@ -230,20 +196,7 @@
             Modifier layoutPaddingHorizontal2 = PaddingUtil.padding(PaddingUtil.paddingHorizontal(ScrollUtils.verticalScroll(SizeModifiers.fillWidth(modifier, 1.0F), ScrollUtils.rememberScrollState(composer2), true), 24.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 24.0F, 5);
             // Children are spaced 8 apart, against 12 in the form step.
             MeasurePolicy measureResultInvoke = LayoutHelper.columnPolicy(Arrangements.spacedBy(8.0F), horizontalBias, composer2, 6);
-            int iHashCode3 = Long.hashCode(composer2.compositeKeyHash);
-            CompositionRef compositionRefCurrentCompositionLocalScope3 = composer2.currentCompositionLocalScope();
-            Modifier modifierMaterialize3 = ModifierHelper.materialize(composer2, layoutPaddingHorizontal2);
-            Defaults2.defaultSpec.getClass();
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(nodeSetter5, composer2, measureResultInvoke);
-            NodeUpdater.set(nodeSetter4, composer2, compositionRefCurrentCompositionLocalScope3);
-            Bits.setCompositeKey(iHashCode3, composer2, nodeSetter3, composer2);
-            NodeUpdater.set(nodeSetter2, composer2, modifierMaterialize3);
+            openColumn(composer2, measureResultInvoke, layoutPaddingHorizontal2);
             // The card shows a fixed title and body text together with the selected field's label.
             VirusTotalScreens.showResultCard("Update Issue Ready", "The issue contains the exact JSON that the App Update workflow merges into apps.json after review.", this.selectedField.label, 0L, true, ListFactory.readyCardIcon, composer2, 221238, 8);
             // The open-issue callback depends on the view model, issueState and onOpenIssue, and
@@ -277,37 +230,12 @@
             composer2.startGroup(-1873705446);
             Modifier layoutPaddingHorizontal3 = PaddingUtil.padding(PaddingUtil.paddingHorizontal(ScrollUtils.verticalScroll(SizeModifiers.fillWidth(modifier, 1.0F), ScrollUtils.rememberScrollState(composer2), true), 24.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 24.0F, 5);
             MeasurePolicy measureResultInvoke2 = LayoutHelper.columnPolicy(Arrangements.spacedBy(12.0F), horizontalBias, composer2, 6);
-            int iHashCode4 = Long.hashCode(composer2.compositeKeyHash);
-            CompositionRef compositionRefCurrentCompositionLocalScope4 = composer2.currentCompositionLocalScope();
-            Modifier modifierMaterialize4 = ModifierHelper.materialize(composer2, layoutPaddingHorizontal3);
-            Defaults2.defaultSpec.getClass();
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(nodeSetter5, composer2, measureResultInvoke2);
-            NodeUpdater.set(nodeSetter4, composer2, compositionRefCurrentCompositionLocalScope4);
-            Bits.setCompositeKey(iHashCode4, composer2, nodeSetter3, composer2);
-            NodeUpdater.set(nodeSetter2, composer2, modifierMaterialize4);
+            openColumn(composer2, measureResultInvoke2, layoutPaddingHorizontal3);
             // The inner column with default arrangement holds the caption and both preview rows.
             // It is closed before the inputs, so the inputs sit directly in the outer column that
             // is spaced 12 apart.
             MeasurePolicy measurePolicyInvoke5 = LayoutHelper.columnPolicy(measurePolicyHolder2, horizontalBias, composer2, 0);
-            int iHashCode5 = Long.hashCode(composer2.compositeKeyHash);
-            CompositionRef compositionRefCurrentCompositionLocalScope5 = composer2.currentCompositionLocalScope();
-            Modifier modifierMaterialize5 = ModifierHelper.materialize(composer2, modifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(nodeSetter5, composer2, measurePolicyInvoke5);
-            NodeUpdater.set(nodeSetter4, composer2, compositionRefCurrentCompositionLocalScope5);
-            Bits.setCompositeKey(iHashCode5, composer2, nodeSetter3, composer2);
-            NodeUpdater.set(nodeSetter2, composer2, modifierMaterialize5);
+            openColumn(composer2, measurePolicyInvoke5, modifier);
             VirusTotalScreens.showCaption("What to correct", 0L, PaddingUtil.padding(modifier, 4, 0, 0, 8, 6), composer2, 390, 2);
             boolean zChanged14 = composer2.changed(this.fieldState);
             Object objRememberedValue4 = composer2.rememberedValue();
@@ -415,4 +343,38 @@
         // All three branches reach this point, so Unit is returned both here and on the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and applies all of its values, the modifier last. The node is left open,
+     * so the caller emits the children and then closes it.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier materialized = openColumnNode(composer, measurePolicy, modifier);
+        NodeUpdater.set(NodeSetters.descriptorTwo, composer, materialized);
+    }
+
+    /**
+     * Opens a column node like openColumn but does not apply the modifier. The materialized
+     * modifier is returned, and the caller must apply it before emitting any children.
+     */
+    private static Modifier openColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local scope are read before the node is created or reused, so the
+        // setters below stamp this position's values onto it.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionRef localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        Defaults2.defaultSpec.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused, and
+        // the setters below update it in either case.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.descriptorFour, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.descriptorThree, composer, localScope);
+        Bits.setCompositeKey(keyHash, composer, NodeSetters.descriptorFive, composer);
+        return materialized;
+    }
 }
